Every screen built on the base activity has the saved brightness and full-screen state forced onto its window each time it resumes. A screen that manages its own window, for example one that must always show the status bar or keep its own brightness, has no way to opt out. It cannot skip the base resume without also losing analytics. Screens should be able to decline either restore individually, while the default stays as it is today.

Right now `onResume` calls `BrightnessHelper.Instance.restoreBrightness(getWindow())` and `FullScreenHelper.Instance.restoreFullScreen(getWindow())` without any condition, then calls `MobclickAgent.onResume(this)`. A subclass that wants a different window state gets its settings overwritten on every return to the foreground. Its only escape is to not call `super.onResume()`. Android does not allow that, and it would also drop the analytics event. One subclass, `MoreActivity`, already overrides `onResume` and chains to super, so the restore runs for it with no say in the matter. The base class has hooks for creation but no choice about resume.

I want two protected boolean hooks, `isRestoreBrightness()` and `isRestoreFullScreen()`, both returning true by default. `onResume` checks each one before calling the matching helper. I keep them separate because brightness and full-screen are independent concerns. A video or reading screen might want its own brightness but still follow the global full-screen setting, or the reverse. One combined switch would make those screens redo one of the restores by hand. I also considered reapplying the subclass's own state after `super.onResume()`. That still lets the global state flash onto the window first, and it duplicates window logic in every such subclass. A plain opt-out is simpler and fits the hook style that `onBeforeCreate`, `onAfterCreate` and `setFieldValues` already use.

The hooks are read on every resume, not cached at creation. A subclass can therefore return a field that changes over the activity's life. Because `onResume` runs after `onCreate` has finished every hook, a field set in `onBaseCreate` or `initViews` is already available to the override. The `MobclickAgent.onResume` call stays unconditional and in the same position, so the analytics pairing with `onPause` is untouched. No existing subclass overrides the new methods, so all of them keep today's behaviour, and their `getFgMan()`, `onBaseCreate` and `onAfterCreate` usages are unaffected. The class header comment says each resume restores brightness and full-screen state, so it needs a qualifier. The comment above the restore calls needs one too.

Two example cases. Take a subclass that overrides nothing. Today a resume calls both helpers and then the analytics call, and with the new lines it does exactly the same, because both hooks return true. Now take a subclass whose `isRestoreFullScreen()` returns false. Today its window is still put into the saved full-screen state on each resume. With the new lines only `restoreBrightness` runs, then `MobclickAgent.onResume`, and the window's full-screen flags are left however the screen set them.

A test should pin three things. First, a default subclass still triggers both restores on resume. Second, overriding either hook to false suppresses only that restore and leaves the other in place. Third, the analytics resume call happens in every combination, including both hooks returning false.

@@ -2,7 +2,8 @@
  * Gives every fragment-based screen one fixed creation sequence: onCreate registers the activity
  * with the UPApp application, caches the support fragment and loader managers, builds the Loading
  * helper, then runs the subclass hooks in order. Each resume restores the window's brightness and
- * full-screen state and reports to Umeng analytics, and each pause reports to Umeng again. As its
+ * full-screen state (unless the subclass opts out of either) and reports to Umeng analytics, and
+ * each pause reports to Umeng again. As its
  * ILoading implementation, the activity returns the Loading built at creation and itself as the
  * dialog context.
  */
@@ -63,9 +64,14 @@
         super.onResume();
 
         // Runs on every resume, not only at creation, so the window state is reapplied each time
-        // the activity returns to the foreground.
-        BrightnessHelper.Instance.restoreBrightness(getWindow());
-        FullScreenHelper.Instance.restoreFullScreen(getWindow());
+        // the activity returns to the foreground, unless the subclass opts out through
+        // isRestoreBrightness() / isRestoreFullScreen().
+        if (isRestoreBrightness()) {
+            BrightnessHelper.Instance.restoreBrightness(getWindow());
+        }
+        if (isRestoreFullScreen()) {
+            FullScreenHelper.Instance.restoreFullScreen(getWindow());
+        }
     
         MobclickAgent.onResume(this);
     }
@@ -145,4 +151,24 @@
      */
     protected void setFieldValues() {
     }
+
+    /**
+     * 子类根据需要重写：返回false则onResume时不恢复全局亮度设置
+     * Checked on every resume, so the result may change over the activity's life.
+     *
+     * @return true to reapply the saved brightness on resume (default)
+     */
+    protected boolean isRestoreBrightness() {
+        return true;
+    }
+
+    /**
+     * 子类根据需要重写：返回false则onResume时不恢复全局全屏设置
+     * Checked on every resume, so the result may change over the activity's life.
+     *
+     * @return true to reapply the saved full-screen state on resume (default)
+     */
+    protected boolean isRestoreFullScreen() {
+        return true;
+    }
 }
